Iterating an AsMap view through CollectionIterator always covers every entry of the owner's map, so callers who need only some of the entries, or another order, must walk everything and filter. Let callers supply the entry iterator themselves, as key iteration already allows. Full walks must behave as before.

The AsMap constructor takes only the owner and sets delegate to owner.m.entrySet().iterator(). The source of a mode 0 walk is therefore fixed: all entries of m, in whatever order its entry set gives. Key iteration is less rigid, because a mode 1 iterator walks a KeySet iterator handed in by its creator. Someone who holds an iterator over part of m, such as the entries of a tail view, has no way to get the entries converted by a() and the totalSize accounting on removal without walking the rest too.

I want a second AsMap constructor that accepts the entry iterator, with the owner-only one forwarding to it. That keeps mode 0 set up in one place and matches the way keys are already handled. A key range or a filter argument would tie this class to a particular kind of map or add a condition to the stepping code, while an iterator leaves selection and order to the caller. A new mode is not needed either, since only the source differs and the conversion stays the same.

Take m as {a=[1, 2, 3], b=[4]} in that order. Today the only AsMap iterator starts at a and then returns b. With the new constructor and the entry iterator of a tail view starting at b, the first step returns b converted by the owner and then the walk ends; removing b should lower totalSize by 1. The owner-only form still returns a and then b. An empty iterator simply gives an empty walk.

The supplied iterator has to come from m or a live view of it, and it must support removal if the caller removes. Entries from an unrelated map would probably skew totalSize, so the comment should state that requirement. In both forms current stays null until the first step, so an early remove() still fails the state check. The header comment also has to mention the new source. Tests should pin down the partial walk, the total after a removal, and an unchanged full walk.

@@ -1,7 +1,8 @@
 /*
  * Iterates one of three sources, chosen by the constructor and stored in mode. Mode 0 walks the
- * AsMap owner's m entry set and returns each entry converted by the owner's a(). Mode 1 walks a
- * KeySet iterator and returns keys. Mode 2 wraps the owner collection's iterator and checks before
+ * AsMap owner's m entry set, or a caller's iterator over entries of m, and returns each entry
+ * converted by the owner's a(). Mode 1 walks a KeySet iterator and returns keys. Mode 2 wraps the
+ * owner collection's iterator and checks before
  * each step that the owner's delegate is still the one seen at creation. Removal in every mode
  * lowers the shared totalSize of the backing multimap.
  */
@@ -159,8 +160,17 @@
     * current stays null, so remove() before any next() fails the state check.
     */
    public CollectionIterator(AsMap owner) {
+      this(owner, owner.m.entrySet().iterator());
+   }
+
+   /**
+    * Walks only the entries that the given iterator returns, in its order. They must be entries of
+    * the owner's m, taken from it or from a live view of it, because remove() goes through the
+    * iterator and lowers totalSize. As above, current stays null until the first next().
+    */
+   public CollectionIterator(AsMap owner, Iterator iterator) {
       this.mode = 0;
       this.owner = owner;
-      this.delegate = owner.m.entrySet().iterator();
+      this.delegate = iterator;
    }
 }
